The set view repeats the same rules in several operations. For the row-of-a-table kind, clearing, emptiness and counting each walk the columns with their own casts, and the test for whether a column holds a value for the row is written twice, once inside an awkward do/while. The two map-backed kinds spell out the same value comparison separately. If one copy drifts, size and emptiness can disagree. Please restructure this so that each rule is stated once and is easy to read. Results, exceptions, column order and early stopping must stay exactly as they are for every kind.

The view serves several containers, and kind 2 is the one whose behaviour is worked out here rather than handed over. Kinds 1 and 10 pass clear straight to their source, but for kind 2 the view itself casts source to RowKeyView, takes the column names from the table and visits the columns one at a time. It does that in clear, in isEmpty and in size, each with its own cast of the source and its own cast of columnNames.

What matters most is the membership rule. A column counts as an element when RowLookup.find, given that column's values and the row key, returns something other than null. In size the rule reads as a positive test inside a for loop. In isEmpty it reads as a negated test in the tail of a do/while, with a raw Iterator, an Object local called next and a cast back to String. They agree today, but a reader has to turn one inside out to see it.

That agreement is part of what a Set promises: isEmpty has to be true exactly when size is zero. With two independent copies, a change to what counts as a held value could easily reach one and miss the other, and nothing would fail to compile. I would rather have both answers rest on a single predicate, so that they can only move together.

The pair kinds have a smaller case of the same thing. In contains, kinds 10 and 11 both cast the argument to Entry, fetch the stored value by key and then evaluate the same expression: reference equality, or a non-null stored value whose equals accepts the expected one. Only the container type differs. The comment that explains the expression sits on the first copy alone.

For the row kind I gather the three walks into a private static nested class, RowColumns, built from the source. It holds the RowKeyView, has one method for the names and one called holds for the membership test, and offers clear, isEmpty and size. The branches in the view then become one-line calls. Being static and private, it neither captures the view nor adds anything other classes could depend on.

A few private static methods taking a RowKeyView would also work, and I considered them. They would sit among the Set methods under names that nearly collide with them, and each caller would still have to do the cast. Going the other way, replacing the whole integer kind with a strategy object per container would touch every operation and put the public kind and source members in question. I know that callers pass plain integers such as 0, 1, 2, 10 and 13 and that some read source directly, so that is too much for this purpose.

Defining isEmpty as size() == 0 would be the shortest way to guarantee agreement, but it would lose something real. The present loop answers false at the first column that holds a value, while a count always visits every column. So isEmpty keeps its own loop with an early return, and shares only the holds test with size. The early stop then shows as a plain return inside a for loop.

Take a table whose columns are a, b and c, in that order, with the row set in b and c. At present isEmpty looks in a, finds null, looks in b, finds a value and returns false without touching c; size visits all three and returns 2. With RowColumns, holds is false for a and true for b, so isEmpty returns false at b, and size again adds up to 2. With no column set, isEmpty runs out of names and returns true, and size returns 0. A table with no columns gives the same pair of answers.

Clearing needs some care because it does not use the membership test. It sets null for the row key in every listed column, including those where the row has no value already. Skipping the empty ones through holds would be tempting, but it would change which columns receive a set call, and I cannot assume that set is free of side effects. The walk therefore stays unconditional, and the comment says so. One caller builds a kind 2 view and clears it immediately, so this path is in real use.

The timing of failures must hold as well. A source of the wrong type surfaces today as a ClassCastException when an operation first needs it, not when the view is constructed. Building RowColumns inside each branch keeps that, since its constructor performs the cast at the moment of the call. Keeping an instance in a field would either move the failure into the view's constructor or need lazy setup, all to save one small allocation per call. I don't think that is worth it.

For the pair comparison, Objects.equals from the standard library is the same expression: identical references first, then equals on a non-null first argument. I pass the stored value first so that its equals is still the one asked. Take a stored pair of key x and value 5. An entry of x and 5 gives true both before and after, and x with 6 gives false in both. Both sides null is still true through the reference check.

Intrinsics.areEqual looks like an alternative, but it is not quite the same: it goes to equals without trying reference identity first. For an ordinary value that makes no difference, but a value whose equals rejects itself would be answered differently. The argument is still cast to Entry before anything else in both branches, so a non-Entry argument keeps throwing as it does now instead of quietly returning false.

One oddity stays on purpose. If get returns null for a key that is absent, which is probably how both containers behave, then an entry with that key and a null value counts as contained. Whether that is desirable is a separate question, and answering it would change results. This work only has to preserve it, and having the comparison in one standard call does not hide it any further.

A test should pin the row kind with the row set in none, some and all columns, checking that size and isEmpty agree each time, that isEmpty stops at the first held column, and that clear leaves size at 0 having visited every column. For kinds 10 and 11 it should cover an equal value, a different value, a null on either side and a non-Entry argument. The file's opening comment also needs a few words on where the row walks now live, because it currently describes the operations as doing all the casting themselves.

@@ -6,6 +6,9 @@
  * AbstractSet, which works through iterator() and size(), and whose add throws
  * UnsupportedOperationException. A mismatch between kind and source type shows up as a
  * ClassCastException on first use.
+ *
+ * For kind 2 the cast and the walks over the columns live in the nested RowColumns, which also
+ * holds the one test that decides whether a column is an element of the row.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 // Set view over one of several backing containers; kind selects which one.
 public class ObjectSetView extends AbstractSet {
@@ -60,12 +64,7 @@
                 return;
             }
             case 2: {
-                // Clears the row by setting rowKey to null in every column listed in columnNames.
-                RowKeyView view = (RowKeyView)this.source;
-                for(String name: (List<String>)view.table.columnNames) {
-                    view.table.column(name).set(view.rowKey, null);
-                }
-
+                new RowColumns(this.source).clear();
                 return;
             }
             case 10: {
@@ -108,19 +107,13 @@
             }
             case 10: {
                 Entry entry = (Entry)obj;
-                Object key = entry.getKey();
-                Object value = ((ComparableHashMap)this.source).get(key);
-                Object expected = entry.getValue();
-                // Reference equality comes first and also covers both values being null; otherwise
-                // equals decides.
-                return value == expected || value != null && value.equals(expected);
+                // Objects.equals tries reference equality first, which also covers both values
+                // being null; otherwise equals of the stored value decides. Kind 11 does the same.
+                return Objects.equals(((ComparableHashMap)this.source).get(entry.getKey()), entry.getValue());
             }
             case 11: {
                 Entry entry = (Entry)obj;
-                Object key = entry.getKey();
-                Object value = ((IndexedTable)this.source).get(key);
-                Object expected = entry.getValue();
-                return value == expected || value != null && value.equals(expected);
+                return Objects.equals(((IndexedTable)this.source).get(entry.getKey()), entry.getValue());
             }
             default: {
                 return super.contains(obj);
@@ -131,22 +124,8 @@
     @Override
     public boolean isEmpty() {
         switch(this.kind) {
-            // Walks the columns until one holds a value for rowKey and then answers false at once;
-            // if no column has a value, the row is empty.
-            case 2: {
-                RowKeyView view = (RowKeyView)this.source;
-                Iterator iterator = ((List<String>)view.table.columnNames).iterator();
-                Object next;
-                do {
-                    if(!iterator.hasNext()) {
-                        return true;
-                    }
-                    next = iterator.next();
-                }
-                while(RowLookup.find(view.table.column(((String)next)).values, view.rowKey) == null);
-
-
-                return false;
+            case 2: {
+                return new RowColumns(this.source).isEmpty();
             }
             default: {
                 return super.isEmpty();
@@ -219,17 +198,7 @@
                 return ((ByteArrayCache)this.source).size();
             }
             case 2: {
-                RowKeyView view = (RowKeyView)this.source;
-                int count = 0;
-                // Counts the columns in which RowLookup finds rowKey, e.g. three columns with the
-                // row set in two give 2.
-                for(String name: (List<String>)view.table.columnNames) {
-                    if(RowLookup.find(view.table.column(name).values, view.rowKey) != null) {
-                        ++count;
-                    }
-                }
-
-                return count;
+                return new RowColumns(this.source).size();
             }
             case 10: {
                 return ((ComparableHashMap)this.source).size();
@@ -244,4 +213,56 @@
             }
         }
     }
+
+    /**
+     * The columns of a table as seen from one row key, which is what kind 2 presents as a set.
+     * Built anew for each operation, so a source of the wrong type fails when it is first used.
+     */
+    private static final class RowColumns {
+        private final RowKeyView view;
+
+        RowColumns(Object source) {
+            this.view = (RowKeyView)source;
+        }
+
+        private List<String> names() {
+            return (List<String>)this.view.table.columnNames;
+        }
+
+        // A column is an element of the row when RowLookup finds a value for rowKey in it. Both
+        // isEmpty and size rest on this test, so they cannot disagree.
+        private boolean holds(String name) {
+            return RowLookup.find(this.view.table.column(name).values, this.view.rowKey) != null;
+        }
+
+        // Sets rowKey to null in every listed column, whether or not the column holds a value.
+        void clear() {
+            for(String name: this.names()) {
+                this.view.table.column(name).set(this.view.rowKey, null);
+            }
+        }
+
+        // Stops at the first column that holds a value instead of counting them all.
+        boolean isEmpty() {
+            for(String name: this.names()) {
+                if(this.holds(name)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Three columns with the row set in two give 2.
+        int size() {
+            int count = 0;
+            for(String name: this.names()) {
+                if(this.holds(name)) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
 }
